When a category order looks wrong after the one-time legacy adoption, the loader leaves no trace of what happened. A stored order that cannot be parsed is silently replaced by the saved one, a missing account postpones adoption unnoticed, and a run with loading switched off looks like one that never started. Please make each run of both jobs report its outcome in the device log, for the live and series stores alike, with unparseable orders standing out. Log counts and lengths only, never the ids themselves. What gets stored and published must not change.

The adoption step in this class decides something that cannot be decided again. Once a current scope exists, it looks at the stored order_ids value, possibly writes the saved order in its place, and then sets legacy_adopted to true. From then on the flag keeps the step from running. If the decision was a poor one, the only evidence left is the resulting order, which does not say how it came about. That makes this the place where a log line is worth most.

The case that worries me most is a stored value that exists but does not parse. In both branches storedIds is null when stored is null and also when the parser returns null for a real string. The code after that point treats the two alike: the saved order is picked up and written under the same key. An account with no order yet is ordinary. An account whose order was unreadable and has just been overwritten is not, and today nothing tells them apart.

The second silent case is a missing scope. The live comment says that the flag is not set when there is no current scope, so the step is tried again on the next run. That is sensible, but if the scope is never there, adoption is put off every time and nobody can tell. The user probably just sees an order without the old arrangement. A line on each postponed run makes the repetition itself the clue.

The third is the run that does no loading at all. With useV2 false the Context job returns without touching state, which from outside looks exactly like a job that was never launched. The state-pair job has the same trait: when useV2 is off and state is already false, nothing changes and nothing is said. Both deserve an explicit line, since ruling out "it did not run" is usually the first question.

Take a live run with a current scope, the flag unset, a six-character stored value that the parser rejects, and a saved order of three ids. Under the present lines the three ids are written, the flag is set, state gets the list read back, and the log stays empty. Under the new lines the same writes happen, and the log first warns "live: stored order of 6 chars could not be parsed, falling back to the saved order", then says "live: adopted the saved order, 3 ids written", then gives the size of the published list.

Now take a series run with no current scope and a read that returns five ids. Today the block is skipped and state receives the five ids in silence. Afterwards state receives the same five ids, and the log holds "series: no current scope, adoption left for a later run" followed by "series: state set to 5 ids". The flag stays unset in both versions, because I only give the scope check an else branch that logs.

I report the stored value right after parsing rather than folding everything into one summary at the end. The write that follows can in principle throw, and a summary placed after it would then lose the one fact that explains the failure. With two separate points, a parse line with no adoption line after it also tells the reader that the run stopped between them. The adoption line comes after the flag is set, so it never claims an ending that was not reached.

The adoption line has to separate three endings, and the variables for that already exist. If list is not null, the saved order was written. If list is null but storedIds is not, the stored order was kept. If both are null, there was neither a stored order that could be used nor a saved one, yet the flag is still set, so the step will not be tried again. I make that last ending a warning, because it closes the door with nothing adopted.

The live and series branches are near copies, and merging them into one routine is tempting. I leave that alone. They differ in parser, joiner, store and final read, so a merge would need those passed in, and it would mix a restructuring with a change that should have no effect on results. Small private static methods taking the store's name give both branches the same wording without moving any of the existing calls.

I do not want order contents in the log. The stored string and the lists hold category ids, which probably reflect how a person arranges their own content, and they could also be long. Length and count are enough for diagnosis: six characters that do not parse, or zero ids in a list that does, both point somewhere useful. An order that parses to an empty list is worth noticing here, because it counts as a stored order and is kept, and the line will say that it has 0 ids.

For levels, I use warnings for the unparsed value, the ending with no order at all, and a published list that is null. The adoption result and the postponement are informational, since they concern a step meant to happen once. The rest, meaning the already-adopted case, the published count, the loading-off case and the state-pair outcomes, is debug. Those can occur on any run and should not crowd out the lines that matter.

The published list gets a null check in the logging only. Present code hands whatever loadOrderIds or readOrderIds returns straight to setValue, so a null would pass through quietly. If my line called size() on it blindly, I would turn a tolerated value into a crash. I therefore log a null as its own message, after setValue has already been called with exactly what it gets now.

In the state-pair job I take care not to read the holders more than the code does already. Each branch knows from its own condition what it has just done, so the message follows from useV2, from the one existing getValue call and from secondary. For example, with useV2 false, state true and secondary true, state goes to false and the target to true as before, and the line says "state pair: state reset to false, target set to true". With secondary false it says that the target was left as it was.

A test should pin down that results are unchanged: same value in state, same write under order_ids, same flag, for a missing, an unparseable and a parseable stored value in both stores, and with no scope. On top of that it should check that the unparseable case gives a warning and the missing case does not, and that no message contains the stored text. Any plain JVM test that runs this class will need the platform Log class stubbed or allowed to return defaults; whether the test setup already does so still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import app.catalog.AccountProfileStateScope;
 import app.catalog.DownloadStore;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public final class OrderIdsLoader extends ia.j_2 implements ra.e_2 {
+    /**
+     * Log tag of both jobs. Messages carry counts and lengths only, never category ids.
+     */
+    private static final String TAG = "OrderIdsLoader";
+
     /**
      * 0 selects the state-pair job and 1 the Context job; only the constructors set it, and s
      * keeps it by choosing the matching constructor.
@@ -81,11 +87,16 @@
                 // nothing.
                 if (this.useV2) {
                     this.state.setValue(Boolean.TRUE);
+                    Log.d(TAG, "state pair: state forced to true");
                 } else if ((Boolean) this.state.getValue()) {
                     this.state.setValue(Boolean.FALSE);
                     if (this.secondary) {
                         ((e1.b1_2) this.target).setValue(Boolean.TRUE);
                     }
+                    Log.d(TAG, "state pair: state reset to false, target "
+                            + (this.secondary ? "set to true" : "left as it was"));
+                } else {
+                    Log.d(TAG, "state pair: state already false, nothing changed");
                 }
                 return unit;
             default: {
@@ -108,6 +119,7 @@
                             if (account != null) {
                                 String stored = repository.getString("order_ids");
                                 List storedIds = stored != null ? NotificationScreenKt.parseLiveOrderIds(stored) : null;
+                                logStoredOrder("live", stored, storedIds);
                                 ArrayList defaults = loader.savedCategoryOrder();
                                 // Defaults are written only when no parsed order exists: a missing
                                 // order_ids value or a null parse result takes the saved order,
@@ -121,13 +133,19 @@
                                 // Set once a scope exists, whether or not anything was written, so
                                 // later runs skip this step and do not overwrite a stored order.
                                 prefs.edit().putBoolean("legacy_adopted", true).apply();
+                                logAdoption("live", storedIds, list);
+                            } else {
+                                logAdoptionPostponed("live");
                             }
+                        } else {
+                            Log.d(TAG, "live: adoption already done");
                         }
                         List listLoadOrderIds = NotificationScreenKt.loadOrderIds(context);
                         float f = SaveProfileKt.DefaultFocus;
                         // State receives the list read back through loadOrderIds after any
                         // adoption write, not the defaults list itself.
                         this.state.setValue(listLoadOrderIds);
+                        logPublished("live", listLoadOrderIds);
                     } else {
                         sa.j_2.e(context, "<this>");
                         // Mirrors the live branch with the series store, parseSeriesOrderIds,
@@ -141,6 +159,7 @@
                             if (account != null) {
                                 String stored = repository.getString("order_ids");
                                 List storedIds = stored != null ? NotificationScreenKt.parseSeriesOrderIds(stored) : null;
+                                logStoredOrder("series", stored, storedIds);
                                 ArrayList defaults = loader.savedCategoryOrder();
                                 if (storedIds == null) {
                                     list = defaults;
@@ -149,15 +168,73 @@
                                     repository.putScopedValue(account, "order_ids", NotificationScreenKt.joinSeriesOrderIds(list));
                                 }
                                 prefs.edit().putBoolean("legacy_adopted", true).apply();
+                                logAdoption("series", storedIds, list);
+                            } else {
+                                logAdoptionPostponed("series");
                             }
+                        } else {
+                            Log.d(TAG, "series: adoption already done");
                         }
                         List listReadOrderIds = NotificationScreenKt.readOrderIds(context);
                         float f2 = SaveProfileKt.DefaultFocus;
                         this.state.setValue(listReadOrderIds);
+                        logPublished("series", listReadOrderIds);
                     }
+                } else {
+                    // useV2 is false: nothing was read and state keeps its value.
+                    Log.d(TAG, "order loading is off, state left as it was");
                 }
                 return unit;
             }
+        }
+    }
+
+    /**
+     * Logs what the stored order_ids value gave. A value that is there but parses to null is a
+     * warning, because the saved order, when there is one, is then written over it.
+     */
+    private static void logStoredOrder(String store, String stored, List storedIds) {
+        if (stored == null) {
+            Log.d(TAG, store + ": no stored order");
+        } else if (storedIds == null) {
+            Log.w(TAG, store + ": stored order of " + stored.length()
+                    + " chars could not be parsed, falling back to the saved order");
+        } else {
+            Log.d(TAG, store + ": stored order has " + storedIds.size() + " ids");
+        }
+    }
+
+    /**
+     * Logs how the one-time adoption ended, once its flag is set. written is the list handed to
+     * the store, or null when nothing was written; storedIds then tells a kept order apart from
+     * having no order at all.
+     */
+    private static void logAdoption(String store, List storedIds, List written) {
+        if (written != null) {
+            Log.i(TAG, store + ": adopted the saved order, " + written.size() + " ids written");
+        } else if (storedIds != null) {
+            Log.i(TAG, store + ": kept the stored order, nothing written");
+        } else {
+            Log.w(TAG, store + ": no usable stored or saved order, nothing written, not tried again");
+        }
+    }
+
+    /**
+     * Logs a run in which adoption could not start for want of a current scope. The flag stays
+     * unset, so this line on every run means that no scope ever becomes current.
+     */
+    private static void logAdoptionPostponed(String store) {
+        Log.i(TAG, store + ": no current scope, adoption left for a later run");
+    }
+
+    /**
+     * Logs the size of the list that state has just received; a null list is a warning.
+     */
+    private static void logPublished(String store, List ids) {
+        if (ids == null) {
+            Log.w(TAG, store + ": no order read back, state set to null");
+        } else {
+            Log.d(TAG, store + ": state set to " + ids.size() + " ids");
         }
     }
 
